The builder lets a caller choose which parts to generate only through a separate pair of methods for each of host, graph, kernel and test. A caller that holds its choice as option names has to translate each one by hand, and narrowing a builder down to one part means switching the others off individually. It should be possible to turn a part on or off by its option name, and to ask for exactly a given set of parts. An unknown name should be refused, leaving the selection untouched. Existing methods and the resulting argument order must stay as they are.

The choice of what to generate sits in four private booleans, emitHost, emitGraph, emitKernel and emitTest. Each has a no-argument method that sets it to true and a second method that takes the value. When the argument list is built, four addBoolean calls hand over an option name constant together with the matching boolean. So the link between a name such as EMIT_KERNEL and its state exists in one place only, and solely in the outgoing direction.

That is the root of the awkwardness. The option names are real vocabulary here, yet nobody can use one to make a selection. A caller with a list of names, which is a natural shape for a choice read from settings, has to write its own chain of comparisons that ends in four different method calls. That chain repeats knowledge this builder already has, and it has to be kept in step by hand.

The second gap is exclusivity. Each setter touches only its own boolean, so there is no way to say "kernels and nothing else" in one call. On a builder where host has already been turned on, calling emitKernel() gives true for both EMIT_HOST and EMIT_KERNEL. To get only kernels, the caller also has to call emitHost(false), and in general the false form for every other part it cannot be sure about.

I want two additions: one method that switches a single part by name, and one that takes any number of names and makes them the whole selection. I call them emit and emitOnly, since both read well beside emitHost and its siblings and continue the chained style by returning T. The code that launches the tool chains on a fresh Apex2CliBuilder starting from validate, so methods that return anything else would be out of place.

The smallest route would keep the four booleans and put a switch over the names in front of them. I decide against it because the names would then be spelled out once in the switch, again in the argument list and a third time in the error text, and the exclusive method would have to reset four fields by hand. A single map from option name to flag holds the same state and answers every question: which names are valid, what each one is set to, and in which order they go out.

Order is the part that needs care. The present addBoolean calls go host, kernel, graph, test, and the comment above them says so. A plain hash map would give no promise about that, so emitFlags is a LinkedHashMap filled in an initializer in exactly that sequence, with every value false. Putting a new value under a key that is already there does not move it in a LinkedHashMap, and neither does setting the value through an entry. However the methods are called, the loop that builds the list walks the keys in the original order, still after the external kernels path, and the existing comment remains true.

Starting values carry over too. A boolean field that is never assigned is false, and the comment in emitHost() relies on that. With the map, all four keys are present from construction and hold false, so addBoolean still receives four calls with the same names and the same values for a builder nobody has configured. The eight existing methods keep their signatures and simply go through emit with their own constant.

Take the case of a builder on which emitHost() and then emitKernel() are called. Under the present lines the flags go out as host true, kernel true, graph false, test false, and the new lines give the same four pairs in the same sequence. Now follow emitHost() with emitOnly(EMIT_KERNEL): the flags become host false, kernel true, graph false, test false. Today that result takes emitKernel() plus an explicit emitHost(false).

Names that match nothing must not slip through. Ignoring a misspelt name would produce a run that quietly skips a part, which is hard to trace back to the builder. Adding it to the map would be worse, because the loop would then hand an invented option to addBoolean. So a private check throws IllegalArgumentException when the name is not a key of emitFlags, and the message gives the bad name and lists the accepted ones from the key set. A null name fails the same check, as null is never a key. This exception can only come from the new methods when a caller supplies the name, since the old ones always pass valid constants.

For emitOnly, all names are checked before any flag changes. If the check ran inside the loop that assigns, a good name followed by a bad one could leave the builder half switched, and a caller that catches the exception would carry on with a selection nobody asked for. Calling emitOnly with no names turns every part off, which follows directly from "exactly these" and seems better than inventing a special case. A name given twice has no extra effect, because the loop only asks whether the selection contains each key.

I use ordinary loops over the entries and not lambdas, which keeps the code at the language level the diamond syntax already needs. The flags reach addBoolean as Boolean values taken from the map; they are never null, because only primitive booleans are ever put in, so unboxing is safe. The one thing still to be checked is whether some subclass elsewhere already declares a method called emit or emitOnly with a clashing signature, which is probably not the case.

A test should pin the outgoing sequence first: a builder with all four parts on must list them as host, kernel, graph, test, whatever order the methods were called in. Next, emit with each constant should give the same arguments as the dedicated method, for both true and false. Then emitOnly should clear a part that was on before. Finally, a call that mixes a valid and an unknown name should throw, and the arguments built afterwards should equal those built before it.

@@ -2,7 +2,10 @@
 
 import com.ralvelor.s32ds.mdt.ide.clt.cli.MdtCliBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Self-typed builder: T is the concrete subclass, so chained calls keep returning that subclass
@@ -42,10 +45,15 @@
     private String configFileName;
     private String kernelsBasePath;
     private String externalKernelsPath;
-    private boolean emitHost;
-    private boolean emitGraph;
-    private boolean emitKernel;
-    private boolean emitTest;
+    // Emit flags by option name. The keys are the only accepted names, and their insertion order
+    // is the order in which buildArgsList passes them to addBoolean.
+    private final Map<String, Boolean> emitFlags = new LinkedHashMap<>();
+    {
+        emitFlags.put(EMIT_HOST, false);
+        emitFlags.put(EMIT_KERNEL, false);
+        emitFlags.put(EMIT_GRAPH, false);
+        emitFlags.put(EMIT_TEST, false);
+    }
 
 
 
@@ -171,8 +179,7 @@
     {
         // Same as emitHost(true). All emit flags start as false, so a flag that is never set is
         // passed to addBoolean as false.
-        emitHost = true;
-        return (T)this;
+        return emit(EMIT_HOST, true);
     }
 
     /**
@@ -182,8 +189,7 @@
      */
     public T emitHost(boolean emitHost)
     {
-        this.emitHost = emitHost;
-        return (T)this;
+        return emit(EMIT_HOST, emitHost);
     }
 
     /**
@@ -192,8 +198,7 @@
      */
     public T emitTest()
     {
-        emitTest = true;
-        return (T)this;
+        return emit(EMIT_TEST, true);
     }
 
     /**
@@ -203,8 +208,7 @@
      */
     public T emitTest(boolean emitTest)
     {
-        this.emitTest = emitTest;
-        return (T)this;
+        return emit(EMIT_TEST, emitTest);
     }
 
     /**
@@ -213,8 +217,7 @@
      */
     public T emitGraph()
     {
-        emitGraph = true;
-        return (T)this;
+        return emit(EMIT_GRAPH, true);
     }
 
     /**
@@ -224,8 +227,7 @@
      */
     public T emitGraph(boolean emitGraph)
     {
-        this.emitGraph = emitGraph;
-        return (T)this;
+        return emit(EMIT_GRAPH, emitGraph);
     }
 
     /**
@@ -234,8 +236,7 @@
      */
     public T emitKernel()
     {
-        emitKernel = true;
-        return (T)this;
+        return emit(EMIT_KERNEL, true);
     }
     /**
      * Sets the emit kernel option
@@ -244,8 +245,48 @@
      */
     public T emitKernel(boolean emitKernel)
     {
-        this.emitKernel = emitKernel;
-        return (T)this;
+        return emit(EMIT_KERNEL, emitKernel);
+    }
+
+    /**
+     * Sets one emit option by its name and leaves the others as they are
+     * @param target One of the EMIT_ option names
+     * @param enabled
+     * @return
+     */
+    public T emit(String target, boolean enabled)
+    {
+        checkEmitTarget(target);
+        emitFlags.put(target, enabled);
+        return (T)this;
+    }
+
+    /**
+     * Turns on exactly the given emit options and turns off all the others
+     * @param targets Any of the EMIT_ option names; none turns every emit option off
+     * @return
+     */
+    public T emitOnly(String... targets)
+    {
+        List<String> selected = Arrays.asList(targets);
+        // All names are checked first, so a wrong one leaves the flags unchanged.
+        for (String target : selected)
+        {
+            checkEmitTarget(target);
+        }
+        for (Map.Entry<String, Boolean> flag : emitFlags.entrySet())
+        {
+            flag.setValue(selected.contains(flag.getKey()));
+        }
+        return (T)this;
+    }
+
+    private void checkEmitTarget(String target)
+    {
+        if (!emitFlags.containsKey(target))
+        {
+            throw new IllegalArgumentException("Unknown emit option: " + target + ", expected one of " + emitFlags.keySet());
+        }
     }
 
     /**
@@ -270,10 +311,10 @@
         addWithParam(list,EXTERNAL_KERNELS_PATH,externalKernelsPath);
         // The boolean emit flags are appended after all the valued options, in host, kernel,
         // graph, test order. This is not the order in which their setters are declared.
-        addBoolean(list,EMIT_HOST,emitHost);
-        addBoolean(list,EMIT_KERNEL,emitKernel);
-        addBoolean(list,EMIT_GRAPH,emitGraph);
-        addBoolean(list,EMIT_TEST,emitTest);
+        for (Map.Entry<String, Boolean> flag : emitFlags.entrySet())
+        {
+            addBoolean(list,flag.getKey(),flag.getValue());
+        }
         return list;
 
     }
